The app size line on the about screen is unreliable. On API 26 and later the storage statistics are read on the main thread while the screen is being set up, which can stall it. On older versions the line first claims 0 and corrects itself later, and on any version a failed measurement shows up as a size of 0. The lookup also uses a fixed package name. The screen should open without waiting for the measurement, show the size of the running app once it is known, and show no size until then or if measuring fails.

getPackageSize returns a Long, and onActivityCreated divides that Long by 1048576 and puts it straight into tv_about_app_size. That contract only works if the number is available by the time the method returns, and neither branch meets it well. The need here is to stop treating a measurement that takes time, or fails, as an immediate value.

Below API 26 the method calls getPackageSizeInfo through reflection and hands it an IPackageStatsObserver. The observer normally answers after the method has returned, so the caller gets the initial 0 and writes it to the label. When onGetStatsCompleted runs, it finds the label through view and writes the real figure. The label therefore has two writers, and the first of them is normally wrong.

On API 26 and later the value is correct when it comes back, but the cost is in the wrong place. queryStatsForUid is a call that the platform documents as possibly taking several seconds and advises against making on the main thread. Here it runs inside onActivityCreated, so the whole screen waits for one line of text.

Failure is the third problem. A caught exception that ends the measurement is printed and leaves size at 0, and the caller cannot tell that 0 from a measured one. The observer also receives a succeeded flag and ignores it, so a failed callback adds up whatever is in pStats and displays the sum. A user reads all of these as a claim that the app takes up no space.

An example makes this concrete. Suppose the cache is 3,000,000 bytes, the data 10,000,000 and the code 45,000,000, which makes 58,000,000 in total and 55 after the integer division. On API 30 the present code shows 55, but only after blocking the main thread for the query. On API 24 it shows 0 and then 55. With the new code both versions show no size at first and then 55, and the main thread does not wait for the statistics query.

The failing case differs more. If getApplicationInfo throws on API 30, the present code prints the exception, returns 0, and the label is formatted with 0. With the new code the exception is still printed, but onMeasured is never called and the label stays invisible. A callback on API 24 with succeeded set to false ends the same way, where today it would overwrite the label with an unreliable sum.

I replace the return value with a callback, so measurePackageSize takes onMeasured and calls it only when there is a real byte count. I considered returning a nullable Long or a negative marker for failure. That would separate failure from zero, but it would still force the newer branch to block and the older branch to return before it knows anything. A callback fits both branches, and it leaves the label with a single writer.

For the newer branch I use thread from the Kotlin standard library. The click listeners come from a coroutine-based library, so a coroutine is the obvious alternative, but a single blocking call with one result gains little from it, and I would rather not rely directly on a coroutine dependency that probably arrives only through that library. A plain thread is enough. All of its work, including getSystemService, sits inside the try, so an exception there is printed as before and does not escape on a background thread, where it would bring the process down.

Results go back through a Handler on the main looper. The present observer uses v.post, which is fine once the view is attached to a window, but before API 24 a runnable posted from another thread to an unattached view can be lost. That matters more now, because no earlier value would be left on screen to hide the loss. The main looper has no such condition, and it also means that view is read on the main thread only.

The fragment's view may be destroyed while a measurement is running. The callback therefore asks for view when it runs and does nothing if it is null. If the view has been recreated in the meantime, the older measurement may fill the new label, which is harmless because it describes the same app and the new view starts its own measurement as well. I pass the application context into the measurement so that the background work does not use the activity as its context. The callback still references the fragment until the query finishes, which I accept for a short one-off task.

The package name needs attention too. The call site passes a fixed string, while the newer branch takes the uid from the activity. On a build installed under another name, getApplicationInfo would throw and the line would show 0, unless a package with the fixed name happened to be installed as well. I pass the context's own packageName instead, and take both storageUuid and uid from the ApplicationInfo looked up with it, so the volume and the uid always describe the same app. A build that is installed under the fixed name measures what it measured before. This also removes the activity!! access, which would be unsafe on another thread.

Inside the older branch, the catch block repeats the same reflective call with the same arguments. A missing method or class will not appear on the second attempt, so the nested copy only doubles the code that has to stay right. I keep one attempt and print its exception. The newer branch also fetches a StorageManager into sm and never uses it, so that local goes, along with its import.

While the size is unknown I make the label INVISIBLE instead of GONE, so that its space is kept and the rows around it do not jump when the number arrives. A placeholder text would need a new string resource, and an absent size is honest enough. The about_size string and the division by 1048576 stay as they are, so an app measured at 900,000 bytes still shows 0. That 0 is a rounded measurement and not a failure. The header comment and the method's own comment both describe a value read at once or a label written twice, so they have to change with the code.

A test should pin down the outcomes and not the threading details. With a measurement that yields 58,000,000 bytes, the label should be invisible right after onActivityCreated and later be visible with 55. With a lookup that throws, and with succeeded set to false, it should stay invisible. A result that arrives after the view is destroyed should cause no crash. It is also worth checking that queryStatsForUid is called off the main thread and that onMeasured runs on it. The reflective path needs a device or emulator below API 26, because it depends on a hidden platform method.

@@ -2,10 +2,10 @@
  * Fills an about screen with the build date, version text and app storage size, and wires text
  * links that open web pages in an external viewer. onCreateView adjusts the host activity's
  * toolbar and inflates the layout; onActivityCreated then fills the inflated views, so it needs
- * that view to exist. The storage size comes from getPackageSize, which on API 26 and later reads
- * StorageStatsManager at once, and before that asks the package manager through reflection and
- * writes the label again when the callback fires. Two links also report a page view through the
- * injected analytics manager, tagged with the session's swid.
+ * that view to exist. The storage size comes from measurePackageSize, which on API 26 and later
+ * reads StorageStatsManager on a background thread, and before that asks the package manager
+ * through reflection. The size label stays invisible until a measurement succeeds. Two links also
+ * report a page view through the injected analytics manager, tagged with the session's swid.
  */
 package com.evtetec.studios.dmr.view.account
 
@@ -17,7 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.storage.StorageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
 
 import org.koin.android.ext.android.inject
 
+import kotlin.concurrent.thread
+
 class AboutFragment : Fragment() {
 
     /**
@@ -50,12 +53,14 @@
     private val analyticsManager : AnalyticsManager by inject()
 
     /**
-     * Returns the sum of cache, data and code bytes. Below API 26 the sum arrives through a
-     * callback, so the returned value is still 0 when the method returns, and the callback sets
-     * tv_about_app_size itself later. Any caught failure is printed and leaves the result at 0.
+     * Measures the sum of cache, data and code bytes without blocking the caller, and passes it to
+     * onMeasured on the main thread. Any caught failure is printed, and onMeasured is then never
+     * called, so a value of 0 always means a measured 0. The fragment's view may be gone by the
+     * time onMeasured runs.
      */
-    private fun getPackageSize(mContext : Context, packageName : String): Long {
-        var size: Long = 0
+    private fun measurePackageSize(mContext : Context, packageName : String, onMeasured : (Long) -> Unit) {
+        // The main looper delivers the result even if the view is not attached to a window yet
+        val mainHandler = Handler(Looper.getMainLooper())
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             // Before API 26 the size is delivered to a stats observer through the hidden getPackageSizeInfo method
             try{
@@ -63,43 +68,35 @@
                 val pkgSizeMethod = pm.javaClass.getMethod("getPackageSizeInfo", String::class.java, Class.forName("android.content.pm.IPackageStatsObserver"))
                 pkgSizeMethod.invoke(pm, packageName, object : IPackageStatsObserver.Stub() {
                     override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
-                        size = pStats.cacheSize + pStats.dataSize + pStats.codeSize
-                        // Posting to the view runs the text update on the view's thread, and
-                        // view?.let skips the update if the fragment's view is already gone.
-                        view?.let { v -> v.post { v.findViewById<TextView>(R.id.tv_about_app_size).text = mContext.getString(R.string.about_size, size / 1048576) } }
+                        // The figures in pStats are only meaningful if the measurement succeeded
+                        if (succeeded) {
+                            val size = pStats.cacheSize + pStats.dataSize + pStats.codeSize
+                            mainHandler.post { onMeasured(size) }
+                        }
                     }
                 })
             }
             catch(e : Exception){
+                e.printStackTrace()
+            }
+        }
+        else{
+            // queryStatsForUid may take several seconds, so it must not run on the main thread
+            thread {
                 try {
-                    val pm = mContext.packageManager
-                    val pkgSizeMethod = pm.javaClass.getMethod("getPackageSizeInfo", String::class.java, Class.forName("android.content.pm.IPackageStatsObserver"))
-                    pkgSizeMethod.invoke(pm, packageName, object : IPackageStatsObserver.Stub() {
-                        override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
-                            size = pStats.cacheSize + pStats.dataSize + pStats.codeSize
-                            view?.let { v -> v.post { v.findViewById<TextView>(R.id.tv_about_app_size).text = mContext.getString(R.string.about_size, size / 1048576) } }
-                        }
-                    })
-                } catch (e: java.lang.Exception) {
+                    val s = mContext.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+                    // The storage volume and the uid both come from the named package.
+                    // getApplicationInfo throws if that package isn't installed; the exception is
+                    // caught below and no size is reported.
+                    val appInfo = mContext.packageManager.getApplicationInfo(packageName,0)
+                    val storageStats = s.queryStatsForUid(appInfo.storageUuid, appInfo.uid)
+                    val size = storageStats.cacheBytes + storageStats.dataBytes + storageStats.appBytes
+                    mainHandler.post { onMeasured(size) }
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-        else{
-            val s = mContext.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-            val sm = mContext.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            try {
-                // Stats are taken for the hosting activity's application uid, on the storage
-                // volume where the named package lives. getApplicationInfo throws if that package
-                // isn't installed; the exception is caught below and size stays 0. activity!!
-                // throws if the fragment is detached.
-                val storageStats = s.queryStatsForUid(mContext.packageManager.getApplicationInfo(packageName,0).storageUuid, activity!!.applicationInfo.uid)
-                size = storageStats.cacheBytes + storageStats.dataBytes + storageStats.appBytes
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return size
     }
 
 
@@ -134,10 +131,18 @@
             }
             requireView().findViewById<TextView>(R.id.tv_about_app_version).paintFlags = requireView().findViewById<TextView>(R.id.tv_about_app_version).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
-        // The byte count is integer-divided by 1048576, so 5,000,000 bytes shows as 4. Below API
-        // 26 this first shows 0 until the callback writes its own value. context!! throws if the
-        // fragment is detached.
-        requireView().findViewById<TextView>(R.id.tv_about_app_size).text = getString(R.string.about_size, getPackageSize(context!!, "com.evtetec.disneymovieinsiders_goo") / 1048576)
+        // The label keeps its place in the layout but shows nothing until a size is known. The
+        // byte count is integer-divided by 1048576, so 5,000,000 bytes shows as 4. view?.let skips
+        // the update if the fragment's view is already gone when the size arrives.
+        requireView().findViewById<TextView>(R.id.tv_about_app_size).visibility = View.INVISIBLE
+        val appContext = requireContext().applicationContext
+        measurePackageSize(appContext, appContext.packageName) { size ->
+            view?.let { v ->
+                val sizeLabel = v.findViewById<TextView>(R.id.tv_about_app_size)
+                sizeLabel.text = getString(R.string.about_size, size / 1048576)
+                sizeLabel.visibility = View.VISIBLE
+            }
+        }
 
 
         // Each link launches an ACTION_VIEW intent. If no app can handle it, startActivity throws
